The full-screen art view can come up blank. If a custom art file still exists but is not a readable image, or the media store returns art that does not decode, nothing is drawn. It should fall back to the next source, or to the default art, so there is always a picture.

The screen tries three sources in order: the custom art picked for the album, then the media store's album art, then default_art. The fallback to the media store depends on setCustomArt returning false. Today setCustomArt only checks that the custom file exists. It then passes whatever BitmapFactory.decodeFile produces straight to setImageBitmap and returns true. decodeFile returns null for a file it cannot decode, such as a truncated download or a file that is not an image. In that case the ImageView gets null, setCustomArt still reports success, and the user sees an empty screen. The media store branch has the same gap. MediaStore.Images.Media.getBitmap decodes the stream and can probably hand back null rather than throw. That null is set straight into the view, and the catch that shows default_art never runs.

I want a null bitmap to count as a miss in both places. In setCustomArt I decode into a local Bitmap, draw and return true only when it is non-null, and otherwise fall through to the existing return false. That keeps the "first matching entry decides" rule: a broken first entry returns false without looking at later entries, just as a missing file does today. I keep the exists check in front of the decode. It is cheap and keeps the missing-file case as it was. I also extend the comment so it mentions the undecodable case. In onCreate I hold the media store result in a local and show default_art when it is null. That mirrors what the catch already does for a thrown failure. I could throw from inside the try to reuse the catch, but that hides the intent.

Both places need the Bitmap type, so android.graphics.Bitmap has to be imported next to BitmapFactory. Nothing else changes. The "song" extra, the order of the sources and the behaviour for a missing custom file all stay the same.

Example: a custom entry for album 42 points at an existing file that is zero bytes. Today decodeFile gives null, setCustomArt returns true, and the screen is blank. With the null check, setCustomArt returns false, the media store art for album 42 is shown if it decodes, and default_art is shown otherwise. A test should give a corrupt custom file and a media store miss, and check that the view ends up holding default_art rather than no drawable.

@@ -5,6 +5,7 @@
 package com.pelrabex.apps.proplayer.activities;
 
 import android.content.ContentUris;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +56,14 @@
             try {
                 Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"),
                         song.getAlbumId());
-                artView.setImageBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), albumArtUri));
+                Bitmap mediaStoreArt = MediaStore.Images.Media.getBitmap(getContentResolver(), albumArtUri);
+                // getBitmap can hand back null for data that does not decode, which would leave the
+                // screen empty, so that case shows default_art just as a thrown failure does.
+                if (mediaStoreArt != null) {
+                    artView.setImageBitmap(mediaStoreArt);
+                } else {
+                    artView.setImageResource(R.drawable.default_art);
+                }
             } catch (Exception e) {
                 artView.setImageResource(R.drawable.default_art);
             }
@@ -74,11 +82,14 @@
             ois.close();
             for (CustomAlbumArt csa : customAlbumList) {
                 if (csa.albumId == albumId) {
-                    // A first match whose file is gone returns false at once, without looking at
-                    // later entries, so onCreate goes on to the media store's art.
+                    // A first match whose file is gone or does not decode returns false at once,
+                    // without looking at later entries, so onCreate goes on to the media store's art.
                     if (new File(csa.artPath).exists()) {
-                        artView.setImageBitmap(BitmapFactory.decodeFile(csa.artPath));
-                        return true;
+                        Bitmap customArt = BitmapFactory.decodeFile(csa.artPath);
+                        if (customArt != null) {
+                            artView.setImageBitmap(customArt);
+                            return true;
+                        }
                     }
                     return false;
                 }
